Option params are flattened badly at the edges. A JSON null value turns into the literal text "null", and a params value that is not an object (a string, number or array) is stored under no key at all. Both should be left out instead.

parseOption fetches params with json.opt and passes whatever it gets to parseParams with a null path. parseParams only builds dotted keys when it meets a JSONObject. Any other root goes straight to the leaf branch and is put under the current path. For top-level params that path is still null, so {"nlid":"x","params":"abc"} calls params.put(null, primitive "abc"). Depending on how the dictionary handles null keys, that probably either fails or leaves an entry nobody can look up by name. A params array hits the same null key through NLParser.

Inside an object, a JSON null comes back from json.get as JSONObject.NULL. The leaf branch stores its toString(), so {"a":null,"b":1} gives a → "null" and b → "1". Someone reading the option can't tell that from a real "null" string. A key the author set to null most likely means "no value", so the entry should simply be missing.

I'll fix each problem where it starts. parseOption will use optJSONObject("params"), so only an object ever reaches the flattening. That matches what parseParams is documented to do. I could add a null-path check in the leaf branch instead, but that would hide the mistake deep in the recursion, and parseOption's contract is clearer if it states that params must be an object. In the loop of parseParams I skip a child equal to JSONObject.NULL before recursing, so no key is made for it. The dictionary is still created lazily on the first real leaf. An object whose values are all null therefore leaves params null, which fits the existing note that objects with no leaves leave it null. The parseOption doc and the JSON-null comment in the loop both become false and need rewording.

With the fix, {"nlid":"x","params":"abc"} gives an option with params unset. {"nlid":"x","params":{"a":null,"b":1}} gives only b → "1". {"nlid":"x","params":{"a":{"c":null}}} gives null params. Arrays nested inside an object are still parsed whole by NLParser. A test should pin down these three cases, plus the fact that a normal nested object still yields dotted keys.

@@ -266,7 +266,7 @@
     /**
      * Returns null for a non-object element or a blank nlid, which makes callers skip that
      * element. url is kept only when it is non-blank after trimming, and params is flattened when
-     * present.
+     * it is an object; any other params value is ignored.
      */
     private static DefaultDynamicConfiguration.DefaultOption parseOption(final JSONObject json) throws JSONException{
         DefaultDynamicConfiguration.DefaultOption result = null;
@@ -284,7 +284,9 @@
                 }
 
                 //params
-                final Object params = json.opt("params");
+                // Only an object can be flattened into dotted keys; a string, number or array here
+                // has no key to be stored under and is ignored.
+                final JSONObject params = json.optJSONObject("params");
                 if (params != null){
                     result.params = parseParams(params, null, null);
                 }
@@ -306,10 +308,12 @@
                 Iterator<?> iterator = json.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next().toString();
-                    // A JSON null value reaches the leaf branch as JSONObject.NULL and is stored
-                    // as the string "null".
+                    // A JSON null value carries no setting, so its key is skipped instead of
+                    // storing JSONObject.NULL as the string "null".
                     final Object child = json.get(key);
-                    params = parseParams(child, ((path == null) ? key : (path + '.' + key)), params);
+                    if (!JSONObject.NULL.equals(child)) {
+                        params = parseParams(child, ((path == null) ? key : (path + '.' + key)), params);
+                    }
                 }
             }
             else {
